The utils tests pin the text the screens show for only one moment: 25 October, 14:05:09. Every field in it already has two digits and it falls in the afternoon. A formatter that dropped the leading zero of a month, day or hour would still pass, as would one that got the morning label or another weekday wrong. This would show "2026-3-5" on the news and booking screens. On the registration screen, only a single space is checked as "no number"; an empty field and a run of spaces are not. The tests should pin these cases as the screens print them.

The time test builds one Calendar for 2026-10-25 14:05:09 local time and feeds its millis, as text, to each formatter. It checks `formatTimeMillis`, `formatTimeMillisAll`, `formatTimeMillisMDE`, `getToDay`, `getTime` and `formatTimeMillisYMDD`. It then loads a `NewsDetailActivity` whose news carries that create time and checks "2026-10-25 14:05" in `tv_date_time`. `getAmPm` is checked once for this afternoon time and once for the literal "09:30".

The weakness is the choice of moment. October is month 10, the day is 25, the hour is 14. None of these fields can show whether the formatter pads a single digit. A "yyyy-M-d H:mm:ss" pattern gives "2026-10-25 14:05:09" just as "yyyy-MM-dd HH:mm:ss" does. Only minutes and seconds ("05", "09") show padding today. The weekday check covers a single day, and the morning label is never produced from a real server time, only from a hand-written string.

I want a second moment in which every padded field has one digit: 2026-03-05 09:07:03. Under the padded patterns that the tests assume, it should read "2026-03-05" and "2026-03-05 09:07:03". Under an unpadded pattern it would read "2026-3-5" and "2026-3-5 9:07:03", which the new checks would catch. I worked out the weekday by hand. 2026-01-01 is a Thursday, and January plus February add 59 days, so 1 March is a Sunday and 5 March is a Thursday, "星期四". That differs from the existing "星期日", so `getToDay` is pinned on a second value. `Tools.getTime` should give "09:07", and `getAmPm` on that should give "上午". This is the morning half reached through the same path `MyTempNoteAdapter` uses, not through a literal.

The list date is the one place where the test already states the pattern, since it parses `formatTimeMillisYMDD` back with "yyyy年MM月dd日 EEEE". So "2026年03月05日 星期四" follows from the test's own premise. It should also read back to the day "2026-03-05". I also add exact round trips. `formatTimeMillisAll` of each moment, parsed with "yyyy-MM-dd HH:mm:ss" through `Tools.parseTime`, must give the original millis: `c.getTimeInMillis()` for the October moment and the parsed `morning` text for the March one. This pins that the full text loses nothing above milliseconds, which the Calendar's `clear()` already zeroes.

Building a second Calendar inline would repeat the clear-then-set dance, and its month argument is 0-based. I prefer a small private helper that takes a 1-based month, as the screens write it, and returns the millis as text, as the utils take them. I leave the existing October Calendar as it is, because later lines still use `c.getTimeInMillis()` directly. Rewriting those lines would only churn code without a gain.

The news screen should show the morning case too. Its handler currently captures `ms` directly. I switch it to read a one-element array, the same device two other tests in this class use, so that the test can change the create time between two loads. The first load still gets `ms` and must still show "2026-10-25 14:05". A second `NewsDetailActivity` is then built after the array holds `morning`, and it must show "2026-03-05 09:07": padded, to the minute, without seconds. Both loads share one server, so nothing else in the test's setup or teardown changes.

On the registration screen, the test types a single space and expects "请填写手机号码". The valid-number step types " 19912345678 " and expects the trimmed number at the server, so the field text is evidently trimmed before it is judged. An empty field and a run of spaces should therefore also count as no number. They are the most common way a user reaches that toast, yet neither is pinned. I turn the single check into a loop over "", " " and "   ".

There is a trap in reading the latest toast in a loop. If a blank input showed no toast at all, `getTextOfLatestToast` would return whatever came before. After the first iteration, that would be the blank toast of the previous input, and the check would pass falsely. So each blank is preceded by a malformed number, "1381234567a", whose wrong-number toast is checked first. Each blank then has to replace that toast with its own. The malformed number is one the earlier loop already rejects, so this adds no new assumption. The assertion message wraps the blank in brackets so that a failure shows which of the three it was. Without them, an empty string and spaces would print alike.

The `server.answered()` check comes after this loop, so it now also covers the extra malformed and blank presses. All of them must still leave the server untouched, which is a stronger check than before, not a looser one. The valid-number step and its "请输入密码" toast follow unchanged.

Some edge cases need care. Time zones do not matter, because both moments are built from local fields and formatted back to local text. March 5 is well clear of daylight-saving changes in common zones, and 09:07 is not near midnight. The `parseTime` results are compared as longs, as the existing `assertEquals(0, Tools.parseTime(...))` already does. `Long.parseLong(morning)` works whether `parseTime` returns long or int. The handler runs on a server thread and reads the array after the test thread writes it. The write happens before the activity that triggers the request is built, the same ordering the login test relies on for its `ranked` flag.

I deliberately leave `formatTimeMillisMDE` out of the morning checks. Nothing here states its pattern, and "03月05日" versus "3月5日" would be a guess. A check built on a guess would pin my assumption rather than the screen. Nothing else in the class changes: the login, splash and chooser tests already cover their screens, and this work is only about the text shown for times and blank numbers.

@@ -56,6 +56,17 @@
 	 * Sets the text, clicks, then calls idle() before returning, so each caller's assertions come
 	 * after the click has been handled.
 	 */
+	/**
+	 * Epoch milliseconds, as the text the utils take, for the given local date and time with the
+	 * milliseconds at zero. The month is 1-based, as the screens write it.
+	 */
+	private static String localMillis(int year, int month, int day, int hour, int minute, int second) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day, hour, minute, second);
+		return String.valueOf(c.getTimeInMillis());
+	}
+
 	private static void typeAndClick(Activity a, int editId, String text, int buttonId) {
 		((EditText) a.findViewById(editId)).setText(text);
 		a.findViewById(buttonId).performClick();
@@ -83,10 +94,15 @@
 				typeAndClick(reg, R.id.et_mp, bad, R.id.btn_code);
 				assertEquals(bad, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 			}
-			// A single space counts as no number at all and gets a different toast from a
-			// malformed one.
-			typeAndClick(reg, R.id.et_mp, " ", R.id.btn_code);
-			assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+			// An empty field, a single space and a run of spaces all count as no number at all and
+			// get a different toast from a malformed one. Each blank follows a malformed number,
+			// so the toast read here is the blank one's own and not one left over.
+			for (String blank : new String[] { "", " ", "   " }) {
+				typeAndClick(reg, R.id.et_mp, "1381234567a", R.id.btn_code);
+				assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+				typeAndClick(reg, R.id.et_mp, blank, R.id.btn_code);
+				assertEquals("[" + blank + "]", "请填写手机号码", ShadowToast.getTextOfLatestToast());
+			}
 			// The count of answered requests shows that none of the rejected numbers reached the
 			// server.
 			assertEquals(0, server.answered());
@@ -124,6 +140,14 @@
 		// 14:05 falls in the afternoon half and 09:30 in the morning half.
 		assertEquals("下午", Utils.getAmPm(Tools.getTime(ms)));
 		assertEquals("上午", Utils.getAmPm("09:30"));
+		// A morning in March: the single-digit month, day and hour are written with a leading
+		// zero, and the clock time from the server falls in the morning half.
+		String morning = localMillis(2026, 3, 5, 9, 7, 3); // a Thursday, local time
+		assertEquals("2026-03-05", Utils.formatTimeMillis(morning));
+		assertEquals("2026-03-05 09:07:03", Utils.formatTimeMillisAll(morning));
+		assertEquals("星期四", Tools.getToDay(morning));
+		assertEquals("09:07", Tools.getTime(morning));
+		assertEquals("上午", Utils.getAmPm(Tools.getTime(morning)));
 		// no time from the server shows nothing
 		assertEquals("", Utils.formatTimeMillis(null));
 		assertEquals("", Tools.parse("", "yyyy-MM-dd"));
@@ -135,6 +159,15 @@
 		// same day.
 		assertEquals("2026-10-25",
 				Utils.formatTimeMillis(String.valueOf(Tools.parseTime(shown, "yyyy年MM月dd日 EEEE"))));
+		// The morning date in the list keeps its leading zeros and reads back to the same day too.
+		String shownMorning = Utils.formatTimeMillisYMDD(morning);
+		assertEquals("2026年03月05日 星期四", shownMorning);
+		assertEquals("2026-03-05",
+				Utils.formatTimeMillis(String.valueOf(Tools.parseTime(shownMorning, "yyyy年MM月dd日 EEEE"))));
+		// The full text reads back to the exact moment with the pattern it is written in.
+		assertEquals(c.getTimeInMillis(), Tools.parseTime(Utils.formatTimeMillisAll(ms), "yyyy-MM-dd HH:mm:ss"));
+		assertEquals(Long.parseLong(morning),
+				Tools.parseTime(Utils.formatTimeMillisAll(morning), "yyyy-MM-dd HH:mm:ss"));
 		// OrganizeGolfActivity compares the chosen "yyyy-MM-dd HH:mm" with now; unreadable text is 0
 		assertEquals(c.getTimeInMillis() - 9000, Tools.parseTime("2026-10-25 14:05", "yyyy-MM-dd HH:mm"));
 		// Text that cannot be parsed yields 0.
@@ -144,11 +177,13 @@
 		BackendServer server = new BackendServer();
 		server.useAsProxy();
 		try {
+			// The handler reads the create time on each request, so a later load can get another.
+			String[] created = { ms };
 			server.handle("app/tbNewsAndTbEvent/info.do", req -> {
 				JsonObject news = new JsonObject();
 				news.addProperty("news_title", "新闻");
 				news.addProperty("news_img_path", "");
-				news.addProperty("news_create_time", ms);
+				news.addProperty("news_create_time", created[0]);
 				return BackendServer.ok(news);
 			});
 			Activity detail = Robolectric.buildActivity(NewsDetailActivity.class).setup().get();
@@ -157,6 +192,14 @@
 			// the seconds.
 			waitUntil(() -> time.getText().length() > 0);
 			assertEquals("2026-10-25 14:05", time.getText().toString());
+
+			// News created on a morning in a single-digit month shows its time with the leading
+			// zeros, still to the minute.
+			created[0] = morning;
+			Activity morningDetail = Robolectric.buildActivity(NewsDetailActivity.class).setup().get();
+			TextView morningTime = morningDetail.findViewById(R.id.tv_date_time);
+			waitUntil(() -> morningTime.getText().length() > 0);
+			assertEquals("2026-03-05 09:07", morningTime.getText().toString());
 		} finally {
 			server.stop();
 		}
